The saved-gallery test proves that two saved cards show up as two items and that deleting one leaves one. It never checks which item is left, or that the two items point at different saved files. A gallery whose items all open the same file, or a delete that removes the wrong card, would still pass.

The test should show that each gallery item opens its own saved file, and that after deleting one item the remaining item is the other card. Saving and opening items is already repeated work in this test, and it should stay readable as the test grows.

The end-to-end test saves two cards from the offline list and opens the gallery. It waits until the RecyclerView has two children, then taps position 0 and reads the URI string from the started intent's S_S_K extra. It opens ShowSavedActivity with that intent, shares, and deletes. After it feeds RESULT_OK back to the gallery, it waits for exactly one child.

Every assertion about the gallery list is a child count. The URI is used only to check that the share chooser streams what the gallery passed in.

That leaves two blind spots. First, nothing ties the two gallery items to two different files. If the adapter bound the same URI to every row, tapping position 0 would still give a valid URI, sharing and deleting would still work, and counts of 2 and then 1 would still be observed. Second, after the reload nothing says which card survived. A delete that removed the other file, or a reload that dropped the wrong entry, would look exactly like a correct one. The gallery's job is to list the saved files and let the user act on the right one, so identity matters as much as the count.

My plan is to read both items' URIs before anything is deleted and assert that they differ. After the delete and reload, I tap the single remaining item and assert that its URI equals the one from position 1. Today the test only learns that position 0 gave some URI. With the change, position 0 gives a URI that becomes the share target and the delete target, and position 1 gives a different URI. After the reload, position 0 must give exactly that second URI. If both rows carried the same URI, assertNotEquals fails at once. If the delete hit the second file instead, the final assertEquals fails, because the survivor's URI would be the first one.

Tapping now happens three times: position 0 and position 1 before the delete, and position 0 after the reload. Each tap is the same four steps: tapItem, getNextStartedActivity, a component check against ShowSavedActivity, and reading S_S_K. I will pull the tap, the next started activity and the component assertion into a private helper that returns the intent. Each use then reads the extra itself. As a side effect, the second item and the survivor now also get the component check, which the single inline tap could not give them.

The save loop is the other block worth pulling out. It builds OfflineQuoteActivity, resets toasts, clicks the save button of each view holder and waits for the success toast. As a helper that takes a count, the test body reads as what it means, "save two cards", and the comment about resetting toasts stays with the loop it explains. The loop keeps its exact behaviour: positions from 0 up to but not including the count, a ShadowToast.reset before each click, and an idleUntil on "Saved Successfully :)".

I considered a separate test method that only checks distinct URIs. That would save the cards and build the gallery a second time just to make one assertion the main test can make for free with URIs it already reads. Folding the check into the existing flow also lets the survivor check compare against a URI taken from the same gallery instance, which a separate test could not do.

Ordering needs care. I read the position 1 URI right after the position 0 intent, before the ShowSavedActivity is built. That way the gallery's list is the same two-item list both times. The intent for position 0 stays in the open variable and is still what ShowSavedActivity is built from and what receiveResult is given. Robolectric probably matches the result back to its request by filter comparison, which ignores extras. Both taps start the same component, so the extra tap at position 1 should not confuse the result delivery. The later check that the gallery reloads to one child would catch it if it did.

After the reload, the list has a single child, so position 0 is the only place to tap. The idleUntil on a child count of 1 already guarantees the view is laid out before the tap. I am not asserting anything about row order beyond what the test already relies on. The survivor is compared with whatever position 1 held, and that is the one row that was not deleted.

The helpers are private static methods at the bottom of the class, next to the single test that uses them, since emptyGallerySaysSo needs neither. The only new import is assertNotEquals from org.junit.Assert, beside the existing static assert imports. I also have to correct the file's header comment. It currently says the two cards must appear as two items and one must open, share and delete. That is still true, but it should now say that the items must open distinct files and that the survivor after the delete must be the other card. The inline comment about tapItem moves onto the open helper so it stays next to the code it describes.

No existing assertion is loosened. The component check on the first intent still runs inside the helper. The share comparison still uses uri, the delete still confirms through the dialog's yes_btn, and the finishing and RESULT_OK checks are unchanged. The test only gains the distinctness assertion, the survivor assertion and the component checks on the extra taps.

@@ -1,7 +1,8 @@
 /*
  * Checks the saved gallery end to end with storage granted. An empty gallery must report so in a
- * toast. Two cards saved from the offline list must appear as two gallery items, and one of them
- * must open in ShowSavedActivity, share and delete. Work that finishes on the main looper later is
+ * toast. Two cards saved from the offline list must appear as two gallery items that open distinct
+ * saved files, and one of them must open in ShowSavedActivity, share and delete; the item left
+ * after the delete must be the other card. Work that finishes on the main looper later is
  * awaited with idleUntil, which idles the looper and polls a condition. The delete path ends by
  * handing ShowSavedActivity's result to the gallery through receiveResult.
  */
@@ -9,6 +10,7 @@
 
 import static com.torroria.quotesandstatus.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,15 +53,7 @@
 
     @Test
     public void savedCardsAreListedShownSharedAndDeleted() {
-        OfflineQuoteActivity offline = Robolectric.buildActivity(OfflineQuoteActivity.class).setup().get();
-        RecyclerView cards = offline.findViewById(R.id.mt_rv);
-        for (int position = 0; position < 2; position++) {
-            // Clearing toasts first makes the wait see this save's toast, not the previous save's
-            // identical text.
-            ShadowToast.reset();
-            ((QuotesAdapter.MyViewHolder) cards.findViewHolderForAdapterPosition(position)).saveBtn.performClick();
-            idleUntil("the save", () -> "Saved Successfully :)".equals(ShadowToast.getTextOfLatestToast()));
-        }
+        saveCards(2);
 
         SavedGalleryActivity gallery = Robolectric.buildActivity(SavedGalleryActivity.class).setup().get();
         RecyclerView saved = gallery.findViewById(R.id.saved_rv);
@@ -67,12 +61,11 @@
         // card.
         idleUntil("the saved list", () -> saved.getAdapter() != null && saved.getChildCount() == 2);
 
-        // tapItem sends a down and an up touch at the item's centre; the resulting intent carries
-        // the saved item's URI as a string in S_S_K.
-        TestSupport.tapItem(saved, 0);
-        Intent open = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(ShowSavedActivity.class.getName(), open.getComponent().getClassName());
+        // Both items are opened before anything is deleted; each must carry its own saved file.
+        Intent open = openItem(gallery, saved, 0);
         Uri uri = Uri.parse(open.getStringExtra("S_S_K"));
+        Uri other = Uri.parse(openItem(gallery, saved, 1).getStringExtra("S_S_K"));
+        assertNotEquals(uri, other);
 
         ShowSavedActivity show = Robolectric.buildActivity(ShowSavedActivity.class, open).setup().get();
         ImageView image = show.findViewById(R.id.saved_image);
@@ -95,5 +88,32 @@
         // hold the one remaining saved card.
         shadowOf(gallery).receiveResult(open, Activity.RESULT_OK, null);
         idleUntil("the reloaded list", () -> saved.getChildCount() == 1);
+        // The survivor must be the card that was not deleted, not merely any one item.
+        assertEquals(other, Uri.parse(openItem(gallery, saved, 0).getStringExtra("S_S_K")));
+    }
+
+    /** Saves the first {@code count} cards of the offline list, awaiting each save's toast. */
+    private static void saveCards(int count) {
+        OfflineQuoteActivity offline = Robolectric.buildActivity(OfflineQuoteActivity.class).setup().get();
+        RecyclerView cards = offline.findViewById(R.id.mt_rv);
+        for (int position = 0; position < count; position++) {
+            // Clearing toasts first makes the wait see this save's toast, not the previous save's
+            // identical text.
+            ShadowToast.reset();
+            ((QuotesAdapter.MyViewHolder) cards.findViewHolderForAdapterPosition(position)).saveBtn.performClick();
+            idleUntil("the save", () -> "Saved Successfully :)".equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    /**
+     * Taps the gallery item at {@code position} and returns the intent it started, checked to
+     * target ShowSavedActivity. tapItem sends a down and an up touch at the item's centre; the
+     * resulting intent carries the saved item's URI as a string in S_S_K.
+     */
+    private static Intent openItem(SavedGalleryActivity gallery, RecyclerView saved, int position) {
+        TestSupport.tapItem(saved, position);
+        Intent open = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(ShowSavedActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 }
